The add-classroom dialog always files the new classroom under the default standard. The standard dropdown is filled with every entry of the standard list, but the field is disabled, so the user cannot choose a different standard. If the default text is not in that list, the field shows an error that the user has no way to clear, and the dialog can never be submitted. The user should be able to pick any standard, starting from the default. A caller that already knows the standard should be able to preset it and lock it. The chosen standard should survive the dialog being recreated.

Right now onViewCreated builds an ArrayAdapter over Constants.standardList and attaches it to atvClass. It then sets the field's text to getString(R.string.default_class) and calls setEnabled(false). At submit time getStandard reads that text back and turns it into an index with Constants.standardList.indexOf. So every request built in callAddStudentApi carries the index of the default class, whatever the user wants. The adapter is attached but can never be used, because a disabled field never opens its dropdown. The dialog looks like it offers a choice and then refuses it.

There is also a failure case. checkAllFields treats getStandard() == -1 as invalid and sets please_check_the_class_field on tilClass. If the default_class string does not match any entry in Constants.standardList, for example after a translation or a renamed entry, indexOf returns -1. The error then appears on a field the user cannot edit, and the add button can never get past validation. The only way out is cancel.

What I want is to unlock the field by default and keep the default class as its starting value, so the common case still needs no extra tap. Callers that open the dialog for a known standard should be able to preset and lock it, which keeps the current locked behaviour for them on purpose. The one caller I know of builds the dialog with the no-argument constructor. That constructor has to keep working, and it will give the unlocked behaviour with the default preselected. I'll add a static factory that puts the standard index and a lock flag into the fragment arguments. Arguments are the right carrier because DialogFragment instances are rebuilt by the framework through the no-argument constructor. Anything passed through a custom constructor or a setter would be lost on recreation.

onCreate already runs before onCreateDialog and onViewCreated, so I'll read the arguments there, next to the existing ViewModel lookup. When there are no arguments, mInitialStandard stays -1 and mLockStandard stays false. In onCreate I also let savedInstanceState override mInitialStandard. That way a standard the user picked before a rotation comes back instead of the starting value.

Picking the starting index is easiest in one small helper, resolveInitialStandard. It returns mInitialStandard if that is a valid position in Constants.standardList, meaning at least 0 and below size(). Otherwise it falls back to the index of default_class in the list, which may itself be -1. A caller passing an out-of-range index therefore gets the default instead of a crash from list.get. When the final result is -1, the field is simply left empty so the user can choose.

Setting the text needs care once the field is enabled. AutoCompleteTextView filters its adapter whenever the text changes while an adapter is attached. The current setText(String) call therefore probably narrows the ArrayAdapter to entries matching the default text. That is harmless today because the dropdown can never open. Once the field is enabled, though, the list would show only the default when opened. AutoCompleteTextView.setText(CharSequence, boolean) with false suppresses that filtering and still fires the text watchers, so the EmptyCheckTextWatcher attached just before keeps working. I'll use that overload and put a comment on it, because it looks like an arbitrary choice otherwise.

The lock is applied as setEnabled(!(mLockStandard && standard != -1)). A locked field with no valid standard would bring back exactly the dead end described above. So the lock only takes effect when there is a real value to lock. I'll also make a click on the field call showDropDown, so tapping anywhere on it reveals the full list rather than only the end icon.

For recreation I'll override onSaveInstanceState and store getStandard() under a private state key. I check mBinding for null first, since onDestroyView clears it and I don't want to rely on the exact ordering of those callbacks. getStandard still maps text to an index with indexOf. That is deliberately better than recording the position from an item click. If typing ever filters the adapter, the clicked position refers to the filtered list, not to Constants.standardList. The text-based lookup is always relative to the full list, which is what the request expects. If the user has typed something that is not in the list, getStandard returns -1. Restoring that falls back through resolveInitialStandard to the default, which is a reasonable reset.

Validation stays as it is. checkAllFields still rejects -1 for the standard and an empty trimmed section, and it still marks both fields in the same pass. Because the field is now editable, the please_check_the_class_field error is one the user can actually fix, by picking an entry from the dropdown. callAddStudentApi is unchanged: it still builds AddSchool from mClassroomViewModel.getSchoolId(), getStandard() and getSection(), and dismisses only after a valid submit.

I considered keeping the field locked and fixing only the fallback when the default is missing. That would remove the dead end, but the dropdown would still be populated and unusable. It would also leave no way to add a classroom to any other standard, which is the real gap. I also considered letting the parent fragment pass a standard through ClassroomViewModel instead of arguments. The ViewModel, though, is the channel for the outgoing request. Mixing dialog configuration into it would tie the dialog's presentation to whatever the parent last stored there, and arguments are the standard mechanism for this.

Here is the no-argument case with a default_class that is in the list. Today the field shows the default, is disabled, and submitting with a section produces a request whose standard is indexOf(default). With the new lines, the field shows the same text, enabled. If the user leaves it alone, the request is identical. If the user picks another entry, the request carries that entry's index. Now take newInstance(2, true) with a list of at least three entries. The field shows Constants.standardList.get(2), stays disabled, and the request carries 2.

Now the broken default, where default_class is not in the list. Today the field shows the default text, getStandard gives -1, and every submit sets the class error with no way to clear it. With the new lines, resolveInitialStandard returns -1, the field starts empty and enabled, and submitting without a choice shows the same error. After the user picks an entry, the request goes through. With newInstance(99, true) on a shorter list, the index is out of range, so the default is used. If that default is also missing, the field stays unlocked instead of locking an empty value.

The file's header comment says the standard field is preset to a default and locked. That is no longer true, so I'll rewrite that sentence to describe the preselected default, the optional caller lock and the free choice otherwise. The line about onCreateDialog running before onCreateView is unaffected and stays.

Tests should pin down several things. With no arguments, the field is enabled and prefilled with the default. With a valid index and the lock flag, the field is disabled and shows that entry. An out-of-range index falls back to the default. A lock with no resolvable standard leaves the field enabled. After a recreation, the standard chosen before the state was saved is the one shown. Finally, opening the dropdown right after the dialog appears lists every entry in Constants.standardList, which confirms the initial text did not filter the adapter.

@@ -1,6 +1,8 @@
 /*
- * Dialog for adding a classroom: the standard field is preset to a default and locked, and the
- * user types a section. On a valid submit it builds an AddSchool request and pushes it into the
+ * Dialog for adding a classroom: the standard field starts on a default (or on a standard the
+ * caller passes in, which the caller may also lock) and otherwise offers every entry of
+ * Constants.standardList, and the user types a section. On a valid submit it builds an AddSchool
+ * request and pushes it into the
  * ClassroomViewModel shared with the parent fragment, which runs the add call and handles the
  * response. The binding is inflated in onCreateDialog and onCreateView returns that same root, so
  * onCreateDialog must run first.
@@ -31,9 +33,31 @@
 public class AddStudentDialogFragment extends DialogFragment {
 
 
+    private static final String ARG_STANDARD = "arg_standard";
+    private static final String ARG_LOCK_STANDARD = "arg_lock_standard";
+    private static final String STATE_STANDARD = "state_standard";
+
     private ClassRoomDialogBinding mBinding;
     private ClassroomViewModel mClassroomViewModel;
     private AlertDialog dialog;
+    // Index into Constants.standardList the field starts on; -1 means use the default class.
+    private int mInitialStandard = -1;
+    private boolean mLockStandard;
+
+    /**
+     * Creates a dialog whose standard field starts on the given index into Constants.standardList.
+     * When lockStandard is true the field cannot be changed, which suits callers that already know
+     * the standard of the classroom being added. The no-argument constructor gives an editable
+     * field that starts on the default class.
+     */
+    public static AddStudentDialogFragment newInstance(int standard, boolean lockStandard) {
+        AddStudentDialogFragment fragment = new AddStudentDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STANDARD, standard);
+        args.putBoolean(ARG_LOCK_STANDARD, lockStandard);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -42,6 +66,16 @@
         // Scoped to the parent fragment, so this is the same ClassroomViewModel instance that
         // ClassroomFragment created and observes, which also holds the school ID.
         mClassroomViewModel = new ViewModelProvider(requireParentFragment()).get(ClassroomViewModel.class);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialStandard = args.getInt(ARG_STANDARD, -1);
+            mLockStandard = args.getBoolean(ARG_LOCK_STANDARD, false);
+        }
+        // A standard picked before recreation wins over the one the caller started with.
+        if (savedInstanceState != null) {
+            mInitialStandard = savedInstanceState.getInt(STATE_STANDARD, mInitialStandard);
+        }
     }
 
     @NonNull
@@ -82,11 +116,25 @@
         super.onViewCreated(view, savedInstanceState);
         attachTextWatchers();
 
-        //assigning class name to atv.
+        //assigning class names to atv; the user may pick any of them unless the caller locked it.
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(requireContext(), R.layout.item_list_standard, Constants.standardList);
         mBinding.atvClass.setAdapter(stringArrayAdapter);
-        mBinding.atvClass.setText(getString(R.string.default_class));
-        mBinding.atvClass.setEnabled(false);
+        int standard = resolveInitialStandard();
+        if (standard != -1) {
+            // false skips filtering, so the dropdown still lists every standard afterwards.
+            mBinding.atvClass.setText(Constants.standardList.get(standard), false);
+        }
+        // Only lock when there is a valid standard to lock, otherwise the dialog could never submit.
+        mBinding.atvClass.setEnabled(!(mLockStandard && standard != -1));
+        mBinding.atvClass.setOnClickListener(v -> mBinding.atvClass.showDropDown());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            outState.putInt(STATE_STANDARD, getStandard());
+        }
     }
 
     @Override
@@ -116,6 +164,19 @@
     }
 
 
+    /**
+     * Picks the standard the field starts on: the one the caller or saved state asked for when it
+     * is a valid position in Constants.standardList, otherwise the default class, which is -1 when
+     * the default class is not in the list either.
+     */
+    private int resolveInitialStandard() {
+        if (mInitialStandard >= 0 && mInitialStandard < Constants.standardList.size()) {
+            return mInitialStandard;
+        }
+        return Constants.standardList.indexOf(getString(R.string.default_class));
+    }
+
+
     private void attachTextWatchers() {
 
         mBinding.etSection.addTextChangedListener(new EmptyCheckTextWatcher(mBinding.tilSection));
